A group record carries an optional member limit, but any caller that wants to know whether a group has room must unbox the boxed maxMember and compare it by hand. When the record has no limit, that unboxing throws a NullPointerException, as the class comment itself warns. We want the group record to answer capacity questions itself. It should say whether a limit exists, how many places remain, whether the group is full, and whether a given number of newcomers still fits. A missing limit should mean unlimited, and negative counts should be rejected.

HxGroupInfo is a plain holder. Each accessor reads or writes one field, and the header comment says so outright: no checks and no link between fields. Most fields are fine that way. maxMember is the exception, because what it is for is a comparison, and the class leaves that comparison to every caller. The doc comment on getMaxMember already says what goes wrong: the field is a boxed Integer, and unboxing null throws NullPointerException. So each caller that wants to decide whether someone can still join must null-check, unbox and compare. Each one may get the boundary wrong, or forget the null check.

The need comes straight from the type. classId and status are boxed too, but nothing compares them arithmetically. maxMember exists to be compared against a count, and a null there most likely means the server sent no limit. The group screens already handle classId with both a safe call and a plain toString, so the Kotlin side is clearly used to nullable fields from this bean. A capacity question is easy to write as a force-unwrap or an implicit unbox, though, and that crashes on a record without a limit.

I want the bean to answer four questions itself. The first is whether a limit exists. The second is how many more members fit given the current count. The third is whether the group is full at the current count. The fourth is whether a given number of joiners fits on top of the current count. The three count-taking methods read maxMember once into a local, so a concurrent setter cannot change the value halfway through. They decide what null means in one place: no limit, so never full, always accepting, and no finite number of remaining places.

For the remaining count with no limit I return null rather than Integer.MAX_VALUE. A large sentinel would look like a real number to a caller showing "N places left" and would invite arithmetic overflow later. null keeps "unlimited" separate from "very many", and it matches how the bean already uses boxed types for values that may be absent. The boolean methods can safely return plain booleans, because both outcomes are well defined when no limit exists.

I could instead give maxMember a default in the setter or the getter, for example turning null into 0 or into a large number. That would change what getMaxMember returns today. Any code that forwards the value or checks it for null would quietly see something different, and a default of 0 would make every limitless group look full. So the getter, the setter and the field keep their behaviour exactly. The new methods sit next to them and read the same field.

The boundaries are exact. isFull compares with memberCount >= limit, so a group at its limit counts as full. canAccept checks memberCount + joining <= limit, so filling the last place is allowed and going one past it is not. getRemainingSlots is limit minus memberCount, floored at zero. Counts above the limit, which can happen if the limit is lowered after members joined, then report zero rather than a negative number. Both canAccept and getRemainingSlots do their sum or difference in long. An extreme limit or count cannot wrap around, and the floored result never exceeds limit, so casting back to int is safe.

Negative counts are a caller bug, not a state of the group. I reject them with IllegalArgumentException naming the argument and the value. That is done in one small private static helper so the message is the same in all three methods. A joining value of zero is allowed, and canAccept then reduces to whether the group is not over its limit. A limit of zero or below is kept as it is, with no reinterpretation: a group with maxMember 0 is full at zero members and accepts no one. The class has no way of knowing that such a value means something special, so it treats it literally.

Take a record with maxMember 50. At a count of 49, isFull is false, getRemainingSlots gives 1, canAccept(49, 1) is true and canAccept(49, 2) is false. At 50, isFull is true, getRemainingSlots gives 0 and canAccept(50, 1) is false. At 53, after the limit was lowered, getRemainingSlots still gives 0 and isFull is true. Today the same checks written as memberCount >= getMaxMember() give the same answers, but only because the value is present.

Now take a record where maxMember is null. Today getMaxMember() returns null, and an expression like memberCount >= info.getMaxMember() throws NullPointerException while unboxing, before any comparison runs. With the new methods, hasMemberLimit is false, isFull(200) is false, canAccept(200, 10) is true and getRemainingSlots(200) is null. A count of -1 passed to any of them throws IllegalArgumentException with the message "memberCount must not be negative: -1".

Several comments become inaccurate and have to follow. The header says accessors have no checks and no link between fields. That stays true of the accessors, but the class now has helpers that interpret maxMember and validate their arguments, so the header says that apart from those helpers the accessors are plain. The getMaxMember comment now says that null means no limit and points to the helpers instead of only warning about unboxing. I also put a one-line comment on the maxMember field so anyone reading the declarations learns the null meaning there. No existing getter, setter or field name changes, and the type of maxMember stays Integer. Every existing caller therefore compiles and behaves as it does today.

No imports are needed. Math.max and IllegalArgumentException are in java.lang, and the methods are final like every other accessor, in keeping with the final class. They follow the file's style of this-qualified field access and Javadoc-style comments above members.

A test should pin each boundary: at the limit, one below and one above, each with a limit of 50 and with null. It should cover canAccept at exactly filling the last place and at one past it, and the floor at zero for counts above the limit. It should check that a negative count or negative joining throws IllegalArgumentException with the argument named. Finally, it should confirm that getMaxMember and setMaxMember still pass null and numbers through unchanged, so the stored and transmitted value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one group record: chat, image and voice flags, class id, description, group
  * name, id, group and member ids, member limit, school id and status. Accessors read and write
- * fields directly, with no checks and no link between fields.
+ * fields directly, with no checks and no link between fields. Separate member-limit helpers
+ * interpret maxMember against a caller-supplied member count and reject negative counts.
  */
 package com.solrivan.core.bean;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * maxMember is a boxed Integer; compare it with a member count only after a null check, since
+     * maxMember is a boxed Integer and is null when the record carries no member limit. Prefer
+     * hasMemberLimit, getRemainingSlots, isFull and canAccept over comparing it by hand, since
      * unboxing null throws NullPointerException.
      */
     public final Integer getMaxMember() {
@@ -84,6 +86,48 @@
 
     public final void setMaxMember(Integer maxMember) {
         this.maxMember = maxMember;
+    }
+
+    /**
+     * Returns true when a member limit is set. A null maxMember means no limit, and the capacity
+     * methods below then treat the group as never full.
+     */
+    public final boolean hasMemberLimit() {
+        return this.maxMember != null;
+    }
+
+    /**
+     * Returns how many more members fit given the current member count, never less than 0, or null
+     * when no limit is set.
+     */
+    public final Integer getRemainingSlots(int memberCount) {
+        checkCount(memberCount, "memberCount");
+        Integer limit = this.maxMember;
+        if (limit == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) limit - memberCount);
+    }
+
+    /**
+     * Returns true when the current member count has reached or passed the limit. Always false
+     * when no limit is set.
+     */
+    public final boolean isFull(int memberCount) {
+        checkCount(memberCount, "memberCount");
+        Integer limit = this.maxMember;
+        return limit != null && memberCount >= limit;
+    }
+
+    /**
+     * Returns true when joining more members fit on top of memberCount without passing the limit.
+     * Always true when no limit is set.
+     */
+    public final boolean canAccept(int memberCount, int joining) {
+        checkCount(memberCount, "memberCount");
+        checkCount(joining, "joining");
+        Integer limit = this.maxMember;
+        return limit == null || (long) memberCount + joining <= limit;
     }
 
     public final String getSchoolId() {
@@ -122,8 +166,17 @@
     private String imGroupId;
     private String imMemberId;
     private int imgFlag;
+    /**
+     * maxMember is null when the record carries no member limit; see hasMemberLimit.
+     */
     private Integer maxMember;
     private String schoolId;
     private Integer status;
     private int voiceFlag;
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
